Simplify how AppLogger's tagged and untagged loggers reach Timber. Today every severity method hands the shared private writer a tag argument. The untagged methods can only pass null, and the writer then branches on that null to work out which kind of logger called it. The fully qualified android.util.Log priorities are also spelled out eight times. Each kind of logger should settle for itself where its lines go, so that the writer only deals with the message. Public methods, priorities, tags and message text must all stay as they are, for Kotlin and Java callers alike.

The four severity methods exist twice, once in Tagged and once on the object itself, and all eight end in the same private write function. That function takes a priority, a nullable tag, the message and the argument array. Tagged passes its own tag, while the object's d, i, w and e pass a literal null. The first thing write does is test that tag, and it picks either Timber.tag(tag) or Timber.Forest.

The awkward part is that the null carries no information the caller lacks. A Tagged always has a non-null String, and the object's own methods never have a tag, so each call site already knows which branch write will take. The decision is flattened into a nullable parameter and then recovered one call later. On top of that, the long android.util.Log prefix appears on all eight lines and hides the only parts that differ, namely the priority and the destination.

I want write to receive the destination instead of a tag. Making it a private extension on Timber.Tree does this neatly: the object's methods call it on Timber.Forest, and Tagged calls it on the tree that Timber.tag(tag) returns. The nullable parameter and the if both disappear, and write keeps only the choice between a Throwable and anything else. Importing android.util.Log shortens the priorities to Log.DEBUG and so on.

The more ambitious option is to share the severity methods through a common base type, so that d, i, w and e are written only once. I decide against it because the object's methods are @JvmStatic, and Kotlin does not allow that annotation on an override in an object. Inheriting the methods would take the static entry points away from any Java caller, of which there may be some. Moving the writer into Tagged and giving it a nullable tag would only relocate the same null. It could also change the tag that Timber's DebugTree infers from the calling class for untagged lines, so write stays a member of AppLogger.

One detail needs care in Tagged. Timber.tag sets a tag for the next line only, so its result must not be stored when the Tagged is constructed; a second call on the same instance would then lose its tag. I therefore make tree a property with a getter, which calls Timber.tag(tag) on every read, and each severity method reads it exactly once. The tag is still set before message.toString() runs, as in the present write. Inside the extension I write this.log explicitly, because AppLogger also has a log method of its own and a reader should not have to work out which one is meant.

Take AppLogger.d("search product click %s", 42). Today write gets priority 3, a null tag, the format string and an array holding 42; it selects Timber.Forest and calls log(3, "search product click %s", 42), which yields "search product click 42". With the new lines, d calls write directly on Timber.Forest with priority 3, and the same log call follows with the same text. For a Tagged built with "RemoteConfig", d("getInt: limit=5") currently goes through the non-null branch to Timber.tag("RemoteConfig"). Afterwards the tree getter makes that same call, and the line goes out at priority 3 under the same tag with an empty argument array.

The edge cases in write stay as they are. A Throwable message still goes to the overload that takes only the priority and the throwable, so any extra arguments are still ignored there. A null message still fails the is Throwable check and is written as the text "null". The aliases debug, info and warn forward to the short methods, whose signatures do not change, so callers need no adjustment.

A test should plant a recording Timber.Tree and check the priority, tag and message for each severity, both tagged and untagged. The most valuable case logs twice through one Tagged instance and expects the tag on both lines, because that would catch a tree stored at construction. Another should write an untagged line straight after a tagged one and expect no leftover tag. A Throwable and a null message complete the set.

@@ -1,5 +1,6 @@
 package logging
 
+import android.util.Log
 import timber.log.Timber
 
 /**
@@ -14,10 +15,16 @@
 
     /** A logger that writes every line under [tag]. */
     class Tagged(private val tag: String) {
-        fun d(message: Any?, vararg args: Any?) = write(android.util.Log.DEBUG, tag, message, args)
-        fun i(message: Any?, vararg args: Any?) = write(android.util.Log.INFO, tag, message, args)
-        fun w(message: Any?, vararg args: Any?) = write(android.util.Log.WARN, tag, message, args)
-        fun e(message: Any?, vararg args: Any?) = write(android.util.Log.ERROR, tag, message, args)
+        /**
+         * Where the next line goes. Timber keeps a tag for one line only, so this must be read
+         * afresh for every line and never stored.
+         */
+        private val tree: Timber.Tree get() = Timber.tag(tag)
+
+        fun d(message: Any?, vararg args: Any?) = tree.write(Log.DEBUG, message, args)
+        fun i(message: Any?, vararg args: Any?) = tree.write(Log.INFO, message, args)
+        fun w(message: Any?, vararg args: Any?) = tree.write(Log.WARN, message, args)
+        fun e(message: Any?, vararg args: Any?) = tree.write(Log.ERROR, message, args)
         fun debug(message: Any?, vararg args: Any?) = d(message, *args)
         fun info(message: Any?, vararg args: Any?) = i(message, *args)
         fun warn(message: Any?, vararg args: Any?) = w(message, *args)
@@ -35,16 +42,16 @@
     fun channel(name: String): Tagged = Tagged(name)
 
     @JvmStatic
-    fun d(message: Any?, vararg args: Any?) = write(android.util.Log.DEBUG, null, message, args)
+    fun d(message: Any?, vararg args: Any?) = Timber.Forest.write(Log.DEBUG, message, args)
 
     @JvmStatic
-    fun i(message: Any?, vararg args: Any?) = write(android.util.Log.INFO, null, message, args)
+    fun i(message: Any?, vararg args: Any?) = Timber.Forest.write(Log.INFO, message, args)
 
     @JvmStatic
-    fun w(message: Any?, vararg args: Any?) = write(android.util.Log.WARN, null, message, args)
+    fun w(message: Any?, vararg args: Any?) = Timber.Forest.write(Log.WARN, message, args)
 
     @JvmStatic
-    fun e(message: Any?, vararg args: Any?) = write(android.util.Log.ERROR, null, message, args)
+    fun e(message: Any?, vararg args: Any?) = Timber.Forest.write(Log.ERROR, message, args)
 
     @JvmStatic
     fun debug(message: Any?, vararg args: Any?) = d(message, *args)
@@ -74,11 +81,14 @@
     @JvmStatic
     fun logException(throwable: Throwable?) = e(throwable)
 
-    private fun write(priority: Int, tag: String?, message: Any?, args: Array<out Any?>) {
-        val tree: Timber.Tree = if (tag != null) Timber.tag(tag) else Timber.Forest
+    /**
+     * Writes one line to this tree: a throwable as it is, anything else as text formatted
+     * with [args].
+     */
+    private fun Timber.Tree.write(priority: Int, message: Any?, args: Array<out Any?>) {
         when (message) {
-            is Throwable -> tree.log(priority, message)
-            else -> tree.log(priority, message.toString(), *args)
+            is Throwable -> this.log(priority, message)
+            else -> this.log(priority, message.toString(), *args)
         }
     }
 }
